The estimator takes its direction of travel from the straight line between the previous fix and the new one, however short that line is. If a fix repeats the previous position, the direction works out as due north, and the heading is pulled three quarters of the way towards it. If the first accepted fix after a reset has not moved, extrapolation starts heading north. Moves of a few metres are mostly position noise, but they steer the heading just the same.

Heading should change only once the fixes have moved far enough to show a real direction. Until then the earlier heading should be kept. When there is no earlier heading, estimatePosition should give no estimate rather than extrapolate along an invented one.

Today update computes directionOfTravel with the forward-azimuth formula from latitude and longitude, the previous fix, to the new fix. When there is already an estimate, it blends that direction 0.75 to 0.25 with the old heading. It then scales the speed into velocityX and velocityY along the result. Nothing looks at how far apart the two positions are. The formula always returns some angle, even when the two points coincide or differ by a metre of jitter, and that angle carries the larger weight in the blend.

Take a rider heading due east, so heading is π/2, whose next fix repeats the same coordinates at 10 km/h. With dLon at zero and lat1 equal to lat2, y is zero. x is cos(lat)·sin(lat) minus sin(lat)·cos(lat)·1, which is exactly zero, so atan2(0, 0) gives 0, which is due north. The blend gives a sine component of 0.25 and a cosine component of 0.75, so heading becomes atan2(0.25, 0.75), about 18.4°. distanceOfTravel is 0.09 degrees per hour, so velocityX becomes about 0.0854 and velocityY about 0.0284. One duplicate fix turns an eastward extrapolation mostly northward.

The first fix after a reset is worse. hasEstimate is false there, so no blend happens and the raw direction becomes the heading. A rider standing still at the reference point gets heading 0 and hasFix true. estimatePosition then extrapolates northward at the reported speed for up to ten seconds.

A plain rule that skips the heading update when the step from the previous fix is short does not work well on its own. At the 2 km/h lower limit a rider covers about half a metre per second. With fixes a second apart, no single step would ever clear a threshold of a few metres, and the heading would freeze for good.

So the direction should be measured from a separate heading origin: the position at which the heading was last taken. Short moves then add up. Each fix is compared with the origin, not with the fix just before it. Once the displacement reaches MIN_HEADING_DISTANCE, which I set to 5 metres, the bearing from the origin to the new fix is blended in exactly as today, and the origin moves to the new fix. At 25 km/h, with fixes a second apart, every step is about 6.9 m, so the origin is always the previous fix and the result matches the present code. At 10 km/h a step is about 2.8 m, so every second fix updates the heading, and the bearing covers both steps.

I add two fields, headingLatitude and headingLongitude, and keep them public like every other piece of state in the class. The rejected-fix path already stores the fix as the new reference for the time gap and the direction. It now also sets the heading origin to that fix, so the comment there about measuring direction from it stays true. I do not need a separate flag for whether an origin exists. The origin is written on every reset, and after a reset hasEstimate is false, so the stale heading value is never blended in.

When the displacement is below the threshold, one of two things happens. If hasEstimate is true there is an earlier heading, so it is kept, and the velocity is rebuilt from it at the newly reported speed. For that reason velocityX and velocityY are now computed from heading rather than from a local direction variable. If hasEstimate is false there is nothing to extrapolate along. I then clear hasFix and store the fix as the reference position and time, but leave the origin where it was, and return. The next fix then gets no estimate from estimatePosition. It is still measured against the same origin, so a slow start eventually builds enough displacement to produce a first heading. In that branch estimateValid is already false from the preceding else, so nothing else needs clearing.

It matters that hasEstimate is the right signal here. The early return in update already rejects gaps over 10000 ms. So when estimatePosition runs inside update, its own gap check passes, and hasEstimate comes out equal to hasFix. That means it tells exactly whether a heading was set by an accepted fix since the last reset.

For the distance I use a flat approximation with 111120 metres per degree. This matches the 0.008999280057595392 degrees per km/h that the velocity already uses. Eastward degrees shrink by the cosine of the mean latitude, the same correction estimatePosition applies. A full great-circle formula would be no more accurate than the fixes over a few metres, and it would use a different earth size from the rest of the class. The 5 m threshold corresponds to about 4.5e-5 degrees of latitude. I move the forward-azimuth code into a small private bearing helper so it can take the origin as its first point, and I keep its comment with it. The blend, its comment and its 10°/350° example stay inside the new branch unchanged.

With the new lines, the duplicate fix in the eastward example measures 0 m from the origin, so heading stays π/2. velocityX becomes 0.09·cos(π/2), about 5.5e-18, and velocityY becomes 0.09. The estimate keeps moving east. A first fix after a reset that has not moved leaves hasFix false. Later calls to estimatePosition return false with no estimate until the rider has moved 5 m from the rejected fix.

That is the one change a caller can notice. estimatePosition returns false for longer after a reset when the rider barely moves. The ride snapshot calls update with its own time and then reads the estimator's fields. That still compiles and works, but it will see fewer estimates right at the start of movement, which is the intent. The class is probably only driven that way. Whether anything else treats a missing estimate as an error still has to be checked.

Some edge cases remain. A longitude step across ±180° gives a huge dLon in the flat distance and so counts as moved, and the bearing formula handles the wrap through sine and cosine. The origin can get old while the chain of fixes stays within the ten-second gap. Then the bearing is the chord from the origin, which is a fair average direction for slow travel. Negative or zero time gaps are not touched here. The header comment and the heading field's description both need updating, because the heading is no longer taken from each pair of successive fixes.

Tests should pin down four things. A repeated position after an eastward heading keeps heading at π/2 and velocityY at the full speed. A stationary first fix after a reset leaves hasFix false, and estimatePosition then returns false. Two 3 m eastward steps leave the heading alone on the first and set it near π/2 on the second, after which the origin equals the second fix. At 6.9 m steps the heading and velocities are identical to today's.

@@ -5,11 +5,22 @@
  * derives a velocity in degrees per hour. estimatePosition extrapolates from the last fix and,
  * within 5 s of an estimate taken at a fix, blends that older estimate in. update calls
  * estimatePosition before replacing the fix, so the estimate made just before each fix becomes the
- * previous estimate.
+ * previous estimate. The direction of travel is measured from the last position a heading was taken
+ * at, and only once the fixes have moved at least MIN_HEADING_DISTANCE metres from it; shorter moves
+ * keep the earlier heading, and with no earlier heading there is no estimate until they add up.
  */
 package tracking;
 
 public class LocationEstimator {
+    /**
+     * Smallest displacement in metres from the heading origin that is trusted to show a direction of
+     * travel. Shorter moves are mostly position noise.
+     */
+    public static final double MIN_HEADING_DISTANCE = 5.0;
+
+    // Same 111.12 km per degree as the velocity conversion in update.
+    private static final double METRES_PER_DEGREE = 111120.0;
+
     public double latitude = 0.0;
     public double longitude = 0.0;
     public double prevLatEstimate = 0;
@@ -25,9 +36,16 @@
     public double prevVelocityX = 0;
     public double prevVelocityY = 0;
     /**
-     * Bearing in radians, clockwise from north, smoothed across successive fixes.
+     * Bearing in radians, clockwise from north, smoothed across successive fixes. It only changes
+     * when a fix lies at least MIN_HEADING_DISTANCE metres from the heading origin.
      */
     public double heading = 0;
+    /**
+     * Position the heading was last measured from. Directions are taken from here rather than from
+     * the previous fix, so that moves too short to show a direction add up until they do.
+     */
+    public double headingLatitude = 0;
+    public double headingLongitude = 0;
     public long lastTime = 0;
     public long prevTime = 0;
     public boolean hasFix = false;
@@ -50,6 +68,8 @@
             latitude = aLatitude;
             longitude = aLongitude;
             lastTime = aTime;
+            headingLatitude = aLatitude;
+            headingLongitude = aLongitude;
 
             return;
         }
@@ -70,30 +90,44 @@
             estimateValid = false;
         }
 
-        // Initial bearing from the previous fix to this one, using the spherical forward-azimuth
-        // formula.
-        double dLon = Math.toRadians(aLongitude - longitude);
-        double lat1 = Math.toRadians(latitude);
-        double lat2 = Math.toRadians(aLatitude);
-        double y = Math.sin(dLon) * Math.cos(lat2);
-        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
-        double directionOfTravel = Math.atan2(y, x); // Radians
-        // Vector average that weights the new direction 0.75 and the old heading 0.25; averaging
-        // sines and cosines avoids wrap-around at ±π. Example: a new direction of 10° and an old
-        // heading of 350° blend to about 5°, where a plain weighted average would give 95°.
-        if (hasEstimate) {
-            double sinComponent = Math.sin(directionOfTravel) * 0.75;
-            sinComponent = sinComponent + (Math.sin(heading) * 0.25);
-            double cosComponent = Math.cos(directionOfTravel) * 0.75;
-            cosComponent = cosComponent + (Math.cos(heading) * 0.25);
-            directionOfTravel = Math.atan2(sinComponent, cosComponent);
-        }
-        heading = directionOfTravel;
+        // Direction is measured from the heading origin rather than from the previous fix, so that
+        // several short moves add up until the displacement is large enough to show a direction.
+        double moved = distanceMetres(headingLatitude, headingLongitude, aLatitude, aLongitude);
+
+        if (moved >= MIN_HEADING_DISTANCE) {
+            double directionOfTravel = bearing(headingLatitude, headingLongitude, aLatitude, aLongitude); // Radians
+            // Vector average that weights the new direction 0.75 and the old heading 0.25; averaging
+            // sines and cosines avoids wrap-around at ±π. Example: a new direction of 10° and an old
+            // heading of 350° blend to about 5°, where a plain weighted average would give 95°.
+            if (hasEstimate) {
+                double sinComponent = Math.sin(directionOfTravel) * 0.75;
+                sinComponent = sinComponent + (Math.sin(heading) * 0.25);
+                double cosComponent = Math.cos(directionOfTravel) * 0.75;
+                cosComponent = cosComponent + (Math.cos(heading) * 0.25);
+                directionOfTravel = Math.atan2(sinComponent, cosComponent);
+            }
+            heading = directionOfTravel;
+            headingLatitude = aLatitude;
+            headingLongitude = aLongitude;
+        }
+        else if (!hasEstimate) {
+            // Too little movement to show a direction and no earlier heading to fall back on, so
+            // there is nothing to extrapolate along yet. The fix becomes the reference for the time
+            // gap, but the heading origin stays put so the displacement keeps adding up.
+            hasFix = false;
+
+            latitude = aLatitude;
+            longitude = aLongitude;
+            lastTime = aTime;
+
+            return;
+        }
+        // Otherwise the fix moved too little to trust its direction, and the earlier heading is kept.
 
         // Example: 20 km/h gives 0.009*20 ≈ 0.18 degrees per hour.
         double distanceOfTravel = 0.008999280057595392 * aSpeedKmh; // Degrees of latitude per hour (111.12 km per degree)
-        velocityX = distanceOfTravel * Math.cos(directionOfTravel);
-        velocityY = distanceOfTravel * Math.sin(directionOfTravel);
+        velocityX = distanceOfTravel * Math.cos(heading);
+        velocityY = distanceOfTravel * Math.sin(heading);
 
         hasFix = true;
         
@@ -176,4 +210,28 @@
 
         return true;
     }
+
+    /**
+     * Distance in metres between two positions, using the same 111.12 km per degree as the velocity
+     * and shrinking eastward degrees by the cosine of the mean latitude. Over the few metres between
+     * fixes this flat approximation is far more precise than the fixes themselves.
+     */
+    private static double distanceMetres(double lat1, double lon1, double lat2, double lon2) {
+        double north = (lat2 - lat1) * METRES_PER_DEGREE;
+        double east = (lon2 - lon1) * METRES_PER_DEGREE * Math.cos(Math.toRadians((lat1 + lat2) / 2.0));
+        return Math.hypot(north, east);
+    }
+
+    /**
+     * Initial bearing in radians, clockwise from north, from the first position to the second, using
+     * the spherical forward-azimuth formula.
+     */
+    private static double bearing(double lat1Deg, double lon1Deg, double lat2Deg, double lon2Deg) {
+        double dLon = Math.toRadians(lon2Deg - lon1Deg);
+        double lat1 = Math.toRadians(lat1Deg);
+        double lat2 = Math.toRadians(lat2Deg);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        return Math.atan2(y, x);
+    }
 }
